The contract query endpoint (GET QueryContract/conrefno/{conrefno}) documents SOURCE, USERID and BRANCH as required headers and advertises 400 for bad requests. Yet a request missing one of them fails with a NullPointerException, so the caller gets a 500. That failure is never written to the log, and the request's log lines are never flushed. Such a request should be refused with 400 Bad Request, naming the missing header, and its log output should be flushed.

In getByPK, the header map is filled by calling httpHeaders.getRequestHeader(name).get(0) for SOURCE, USERID and BRANCH. JAX-RS returns null for an absent header, so get(0) throws a NullPointerException. An empty list would throw IndexOutOfBoundsException instead. Both happen before the try block, so the catch never logs the stack trace and the finally never calls flushLogger. The START, Operation and "Populating header" lines already sit in the per-call GWLogger, and they are simply lost. The caller sees a generic server error for what is really a malformed request. This contradicts the endpoint's own Swagger contract: the three headers are marked required and 400 is listed.

I want the query endpoint to check the three required headers before it touches the map. It loops over SOURCE, USERID and BRANCH in that order. For the first one that is null or has an empty value list, it logs "Missing required header:" with the name, flushes the logger through the existing flushLogger, and throws a WebApplicationException. That exception carries a 400 response whose plain-text body is "Missing required header: " plus the name. The existing get(0) reads stay as they are: once the check passes, they cannot fail. That keeps the map contents and the backend call identical for valid requests. The only other change is importing WebApplicationException.

I considered two alternatives. One is moving the try block up to cover the header reads, which would at least log and flush. But it would still rethrow the NullPointerException as a 500, so the caller learns nothing useful. The other is switching to @HeaderParam parameters, which would change the method signature and the documented shape of the endpoint. An explicit check keeps the signature, answers with the status the annotations promise, and names the offending header. The eight POST endpoints build their maps the same way. This change deliberately covers only the query endpoint, and they can follow separately.

Some cases to note. ENTITY stays optional and is untouched, so a request without it still produces the eight-key map. A header present with an empty string value is not absent, so it still passes; only absence or an empty value list is checked. When several required headers are missing, only the first in SOURCE, USERID, BRANCH order is reported. A repeated header still contributes only its first value.

Take a request with SOURCE and USERID but no BRANCH. Today the map receives SOURCE, UBSCOMP, FUNCTIONID and USERID, then BRANCH's get(0) hits null and a 500 escapes with the logger unflushed. With the check, the loop passes SOURCE and USERID and stops at BRANCH. It logs "Missing required header:BRANCH", flushes, and the caller receives 400 with body "Missing required header: BRANCH". A request carrying all three headers behaves exactly as it does now. A test should assert the 400 status and body for each missing header, and that a complete request still reaches processRestReq with the same map.

@@ -37,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -99,10 +100,17 @@
 		HashMap headerMap = new HashMap();
 		restLogger.println("LettersOfCreditContract", this.methodName, "Operation:QueryContract");
 		restLogger.println("LettersOfCreditContract", this.methodName, "Populating header");
-			// JAX-RS getRequestHeader returns null for an absent header, so SOURCE, USERID and
-			// BRANCH must be sent. A missing one throws a NullPointerException here, before the
-			// try block, so neither its catch nor its finally runs. When a header repeats, only
-			// its first value is used.
+			// JAX-RS getRequestHeader returns null for an absent header. SOURCE, USERID and
+			// BRANCH are required, so each is checked before the map is filled: the first one
+			// that is absent or carries no value ends the call with 400 Bad Request naming it,
+			// after the logger is flushed. When a header repeats, only its first value is used.
+			for (String requiredHeader : new String[] { "SOURCE", "USERID", "BRANCH" }) {
+				if (httpHeaders.getRequestHeader(requiredHeader) == null || httpHeaders.getRequestHeader(requiredHeader).isEmpty()) {
+					restLogger.println("LettersOfCreditContract", this.methodName, "Missing required header:" + requiredHeader);
+					this.flushLogger(restLogger);
+					throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Missing required header: " + requiredHeader).type(MediaType.TEXT_PLAIN).build());
+				}
+			}
 			headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 			headerMap.put("UBSCOMP", "FCUBS");
 			headerMap.put("FUNCTIONID", "LCDTRONL");
